The "new" badges for modules only really know two languages. The state image has an English variant and one generic image. The tag image is English or German, so every other UI language gets the German tag. The locale string also has to be exactly "en"; any other spelling or regional form is treated as not English. If the English state drawable is missing from a build, the lookup gives no image at all.

Please make both badges follow the app's UI locale, so a translated build only has to ship suitably named drawables. Regional locales should fall back to their language. The current images should stay the fallback whenever no localized drawable exists.

Two methods in this brand decide which badge image marks a new module. `getStateResId` handles the "new" module state. It compares `context.getString(R.string.locale)` with the literal "en". On a match it looks up "state_new_en" by name through `res.getIdentifier`. Otherwise it returns the compile-time `R.drawable.state_new`. `getNewTagResId` makes the same comparison and picks between `R.drawable.tag_new_en` and `R.drawable.tag_new_de`. Any state other than "new" goes to the base class, and that must stay as it is.

The gap comes from the binary check. Only "en" gets special treatment. A French or Italian build shows the German tag, and it cannot supply its own image without another code change here. The check is also an exact string comparison. A locale resource written "EN", " en" or "en_GB" counts as not English, so the tag falls back to German. There is also a quieter defect. `getIdentifier` returns 0 when no drawable has that name. If a build lacks "state_new_en", the English branch hands 0 back as a resource id instead of using the generic image that every other locale gets.

The code already shows the right mechanism, because the English state image is found by name. I will make that the general rule for both badges. The rule builds the drawable name from a prefix plus the UI locale and asks `getIdentifier` for it. If nothing matches, the method falls back to the image used today. The fallbacks keep the current non-English results: `R.drawable.state_new` for the state and `R.drawable.tag_new_de` for the tag. That logic goes into one private static helper, `findLocalizedDrawable`. It takes the prefix and the fallback id, so both methods shrink to a single call and the locale handling lives in one place. A second helper, `getUiLocale`, reads `R.string.locale` and normalizes it. It trims the value, lower-cases it with `Locale.ROOT`, and turns '-' into '_'. Resource names only allow lower-case letters, digits and underscores, so "pt-BR" could never match a drawable in its raw form. That normalization needs `java.util.Locale`, so the import is added.

Regional locales get a two-step lookup. The helper first tries the full normalized locale, for example "tag_new_pt_br". If that finds nothing and the locale contains an underscore after its first character, it tries the language part alone, "tag_new_pt". Only then does it use the fallback id. An empty locale goes straight to the fallback, which avoids a pointless lookup of a bare prefix.

I considered a map from language to compile-time drawable ids, which would avoid name lookups. It would still need code changes for every new language, though, and that is the exact weakness being fixed. The name lookup is already used in this method, so extending it fits the existing style. The prefixes become two private constants, `STATE_NEW_PREFIX` and `TAG_NEW_PREFIX`, so the naming scheme for translators is written down next to the class.

Here are a few inputs and their results. With the locale resource "en", the state lookup today returns the id of "state_new_en", or 0 if it is absent. With the new lines it returns the same id, and `R.drawable.state_new` when the drawable is absent. The tag for "en" today is `R.drawable.tag_new_en`. The new lookup of "tag_new_en" finds that same resource, so the id is unchanged. With "fr", the tag today is `R.drawable.tag_new_de`. It stays so unless a "tag_new_fr" drawable is shipped, in which case that one is used. With "en_GB", the tag today is German. Now "tag_new_en_gb" is tried first and then "tag_new_en", which gives the English tag.

A few results do change, and they are intended. Locale strings that differ from "en" only in case, surrounding spaces or a region suffix now get English images, where before they got the German tag and the generic state image. A missing "state_new_en" now yields the generic image instead of 0. Any locale for which the app happens to ship a matching drawable will now use it. For "de" that means "state_new_de" would replace the generic state image if such a drawable exists, which is probably not the case today. The German tag for "de" resolves to `R.drawable.tag_new_de` by name, so it is identical.

Nothing else in the class needs to move. The method signatures stay exactly as they are. `DictionaryBrand` creates the instance with `new PonsBrand()`, and callers reach these methods through the base type, so they keep working and simply receive better ids. The theme, header, swipe and audio settings are untouched. I will update the class header comment to mention the locale-driven badges, and the inline comment in `getStateResId` that describes the English/compile-time split. That comment would otherwise be false.

A test should pin down several things. The fallback must be returned when `getIdentifier` yields 0 for every candidate name. The full-locale name must win over the language name when both exist. "en-US" must reach "tag_new_en" after normalization. A non-"new" module state must still go to `super.getStateResId` unchanged. A stubbed `Resources` that records the names it is asked for would make the lookup order easy to check.

@@ -1,11 +1,14 @@
 /*
  * Brand variant with a fixed white theme and no header, info tabs or panel shadow. It adds an
- * audio panel and swipe navigation, and uses a single sound icon for every voice type.
+ * audio panel and swipe navigation, and uses a single sound icon for every voice type. The
+ * "new" badges are picked by the app's UI locale, falling back to the default images.
  */
 package com.evrivo.brand;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.mw.dictionaries.R;
 import com.torvibex.dictionary.LaunchApplication;
@@ -14,6 +17,10 @@
 import com.evrivo.wrappers.engine.JNIEngine;
 
 final class PonsBrand extends DictionaryBrand {
+
+    // Prefixes of the drawable names looked up per UI locale, e.g. "state_new_en" or "tag_new_de".
+    private static final String STATE_NEW_PREFIX = "state_new_";
+    private static final String TAG_NEW_PREFIX = "tag_new_";
 
     @Override
     public boolean supportsListType(int listType) {
@@ -25,10 +32,9 @@
     public int getStateResId(Context context, Resources res, String moduleState) {
         if ("new".equals(moduleState)) {
             // The language is read from the app's locale string resource, not the system locale.
-            // The English drawable is looked up by name, while the other case uses a compile-time
-            // id.
-            return "en".equals(context.getString(R.string.locale)) ?
-                    res.getIdentifier("state_new_en", "drawable", context.getPackageName()) : R.drawable.state_new;
+            // A drawable named after that locale is used when the app ships one; otherwise the
+            // generic state image is shown.
+            return findLocalizedDrawable(context, res, STATE_NEW_PREFIX, R.drawable.state_new);
 
         } else {
             return super.getStateResId(context, res, moduleState);
@@ -37,7 +43,8 @@
 
     @Override
     public int getNewTagResId(Context context, Resources res) {
-        return "en".equals(context.getString(R.string.locale)) ? R.drawable.tag_new_en : R.drawable.tag_new_de;
+        // German stays the fallback for locales without their own tag image.
+        return findLocalizedDrawable(context, res, TAG_NEW_PREFIX, R.drawable.tag_new_de);
     }
 
     @Override
@@ -86,4 +93,33 @@
         return true;
     }
 
+    /**
+     * Returns the drawable named {@code prefix} plus the app's UI locale, trying the full locale
+     * first (for example "pt_br") and then its language part ("pt"). Falls back to
+     * {@code fallbackResId} when the locale is empty or no such drawable exists.
+     */
+    private static int findLocalizedDrawable(Context context, Resources res, String prefix, int fallbackResId) {
+        String locale = getUiLocale(context);
+        if (locale.isEmpty()) {
+            return fallbackResId;
+        }
+        String packageName = context.getPackageName();
+        int resId = res.getIdentifier(prefix + locale, "drawable", packageName);
+        if (resId == 0) {
+            int separator = locale.indexOf('_');
+            if (separator > 0) {
+                resId = res.getIdentifier(prefix + locale.substring(0, separator), "drawable", packageName);
+            }
+        }
+        return resId != 0 ? resId : fallbackResId;
+    }
+
+    /**
+     * Reads the app's locale string resource and turns it into a form usable in resource names:
+     * trimmed, lower case and with '-' replaced by '_'.
+     */
+    private static String getUiLocale(Context context) {
+        return context.getString(R.string.locale).trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
 }
